The model tests lump unrelated rules into a few large methods. One failing assertion about a negative date hides every offset check after it. A broken link button hides whether the message text and parcelling still work. One wrong dialling code hides the US-first ordering.

I want each rule checked on its own, so a failure names the rule that broke. A few gaps should close too:
- a date the app writes should read back as the same instant;
- the first answer of a parcelled dialogue should be checked, not only the second;
- the test parcel should be released.

Today the file has five test methods, and most of them check several independent rules one after another. `jsonDatesAreShiftedByTheirOffset` covers four things: plain values, positive and negative offsets, values before 1970, and the writer's output format. `loginAndRegistrationStatuses` mixes the three-argument login mapping with the one-argument registration mapping. `messageLinesBecomeLinksAndSurviveParcelling` checks link buttons, the message text, and a `DialogueInfo` parcel round trip. `diallingCodesResolveBothStoredFormsUsFirst` checks both stored forms, an unknown country, the list order and number concatenation. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The fix I want is to give each rule its own test method, keeping every existing assertion and comment. No check is dropped or loosened. The comments already describe separate rules: offsets added as written, a leading minus belonging to the value, the title plus plain lines making the text. Those comments read naturally as the headers of separate tests.

For dates, the first two assertions become a test that a value with no offset, or with `+0000`, is taken as written. The `+0100` and `-0130` cases keep the name `jsonDatesAreShiftedByTheirOffset`. The two negative-value cases get their own test. The writer check (`new DateWrapper(1380806400000L).getJsonDate()` giving `/Date(1380806400000+0000)/`) moves into a test about writing.

That test has a real gap. The file checks that the writer produces one string and that the reader parses strings, but only for 1380806400000 that the two agree. Any other date that drifts by an offset each time it is saved and loaded again would pass every current check. I add a loop over 1380806400000, 0, -86400000 and 3600000. Each value is turned into JSON and read back, and the result must equal the starting value.

Take 1380806400000 as an example. Today the writer gives `/Date(1380806400000+0000)/`, and the existing assertion already shows that this string reads as 1380806400000, so that case holds. For -86400000, the new check depends on the writer placing the minus before the digits in a way the reader treats as part of the value. The existing test shows the reader takes `-86400000` as the value itself, so this should hold. If it does not, that is exactly the bug the test exists to find.

I compare values read back rather than asserting literal strings for the new inputs. The format is only pinned for one value, and I don't want to guess more strings than the code already shows.

For statuses, the three-argument assertions become `loginStatuses` and the one-argument ones become `registrationStatuses`. The existing comments go with them unchanged. I add one case: `getStatus(12, false, -99)` should also give `ServerError`. The comment says a code of -99 turns "even a true flag" into `ServerError`. That wording implies the override does not depend on the flag, but only the true case is pinned today. Checking the false flag as well shows that -99 wins whatever the flag says.

The message test needs the same `MessageInfo` in two tests, so I move its construction into a private static factory that builds the four lines and the "Flight" title. The link-button test keeps:
- the geo: query for the `adr:` line at index 1;
- the unchanged `tel:` URL at index 2;
- `ButtonType.NONE` for the plain line at index 0.

A second test asserts that `getMessage()` gives "Flight Gate B44", with the existing comment about link lines staying out of the text.

The parcel round trip becomes its own test. Today `Parcel.obtain()` is never matched by `recycle()`. Under Robolectric that leaks little, but the pattern is wrong for anyone copying it, and a failing assertion would skip the cleanup anyway. So the write, rewind, read and assertions go inside a try block, with `parcel.recycle()` in the finally block. The comment about rewinding to position 0 stays where it is.

I also check index 0 of the copy: type `ButtonType.MTA` and text "Yes". Today only index 1 ("No") is checked. A read that dropped or reordered the first answer could still leave "No" somewhere, so checking both pins the order. The existing comment says buttons follow the order of the lines, which supports "Yes" at 0. The `pushed` check for 2 stays.

For dialling codes, the German lookups form one test: `getPhoneCode("DE")` gives 49, and both stored forms, "49 - Germany (DE)" and "Germany (49)", resolve to the same entry. "Atlantis (999)" resolving to null becomes its own test. That way a lookup that throws, or that matches too loosely, is reported apart from the German cases. The US-first list order gets its own method, and so does the concatenation to "4917012" with its existing comment. The old method name promised "UsFirst" in a test that did much more, so it is replaced by the four narrower names.

A few things stay the same. No production code changes and no imports change: `Parcel`, `Arrays`, `List`, `assertNull` and `assertNotEquals` are already imported. The company-colour test is already a single rule and stays as it is. The header comment still describes what the file covers, so it needs no change. The new tests pin three things beyond what is covered today: that dates written by the app read back unchanged, that a parcelled dialogue keeps both answers in order, and that -99 gives `ServerError` with a false flag too. Every existing assertion stays, so no current guarantee is weakened.

@@ -27,18 +27,35 @@
 public class ModelTest {
 
     @Test
-    public void jsonDatesAreShiftedByTheirOffset() {
+    public void jsonDatesWithoutAnOffsetAreTakenAsWritten() {
         assertEquals(1382435792353L, new DateWrapper("/Date(1382435792353)/").getTimeInMillis());
         assertEquals(1380806400000L, new DateWrapper("/Date(1380806400000+0000)/").getTimeInMillis());
+    }
+
+    @Test
+    public void jsonDatesAreShiftedByTheirOffset() {
         // An offset is added as written: 0+0100 gives 3,600,000 (one hour), and 0-0130 gives
         // -5,400,000 (minus ninety minutes).
         assertEquals(3600000L, new DateWrapper("/Date(0+0100)/").getTimeInMillis());
         assertEquals(-5400000L, new DateWrapper("/Date(0-0130)/").getTimeInMillis());
+    }
+
+    @Test
+    public void negativeJsonDatesKeepTheirSign() {
         // A leading minus belongs to the value, not to an offset: -86400000 stays as it is, and
         // -86400000-0100 gives -86,400,000 - 3,600,000 = -90,000,000.
         assertEquals(-86400000L, new DateWrapper("/Date(-86400000)/").getTimeInMillis());
         assertEquals(-90000000L, new DateWrapper("/Date(-86400000-0100)/").getTimeInMillis());
+    }
+
+    @Test
+    public void writtenJsonDatesReadBackUnchanged() {
         assertEquals("/Date(1380806400000+0000)/", new DateWrapper(1380806400000L).getJsonDate());
+        // Whatever the app writes must read back as the same instant, including zero and values
+        // before 1970, or a date would drift each time it is saved and loaded again.
+        for (long millis : new long[] {1380806400000L, 0L, -86400000L, 3600000L}) {
+            assertEquals(millis, new DateWrapper(new DateWrapper(millis).getJsonDate()).getTimeInMillis());
+        }
     }
 
     @Test
@@ -48,7 +65,7 @@
     }
 
     @Test
-    public void loginAndRegistrationStatuses() {
+    public void loginStatuses() {
         // In the three-argument form, -1 and 0 map to NotRegistered and WrongPassword. For 12 the
         // flag picks SignedUp or NotActivated, and a code of -99 turns even a true flag into
         // ServerError.
@@ -57,6 +74,11 @@
         assertEquals(ResponseStatus.SignedUp, ResponseStatus.getStatus(12, true, 0));
         assertEquals(ResponseStatus.NotActivated, ResponseStatus.getStatus(12, false, 0));
         assertEquals(ResponseStatus.ServerError, ResponseStatus.getStatus(12, true, -99));
+        assertEquals(ResponseStatus.ServerError, ResponseStatus.getStatus(12, false, -99));
+    }
+
+    @Test
+    public void registrationStatuses() {
         // The one-argument form maps 0, -1 and -2 to registration results; an unmapped code such
         // as 7 gives Undefined rather than failing.
         assertEquals(ResponseStatus.Registered, ResponseStatus.getStatus(0));
@@ -65,38 +87,68 @@
         assertEquals(ResponseStatus.Undefined, ResponseStatus.getStatus(7));
     }
 
+    private static MessageInfo flightMessage() {
+        List<String> lines = Arrays.asList("Gate B44", "adr:Main St 1", "tel:5550100", "http://example.com/x");
+        return new MessageInfo("id", "sender", "Flight", 1L, lines);
+    }
+
     @Test
-    public void messageLinesBecomeLinksAndSurviveParcelling() {
-        List<String> lines = Arrays.asList("Gate B44", "adr:Main St 1", "tel:5550100", "http://example.com/x");
-        MessageInfo info = new MessageInfo("id", "sender", "Flight", 1L, lines);
+    public void messageLinesBecomeLinkButtons() {
+        MessageInfo info = flightMessage();
         // Buttons follow the order of the lines, so index 1 is the adr: line. It becomes a geo:
         // query with the address after q=, while tel: stays as written.
         assertEquals("geo:0,0?q=Main St 1", info.buttonInfos.get(1).getUrl());
         assertEquals("tel:5550100", info.buttonInfos.get(2).getUrl());
         assertEquals(ButtonType.NONE, info.buttonInfos.get(0).type);
-        // The text here is the title plus the one plain line; the link lines stay out of it.
-        assertEquals("Flight Gate B44", info.getMessage());
-
-        Parcel parcel = Parcel.obtain();
-        new DialogueInfo("id", "sender", "Poll", 2L, Arrays.asList("Yes", "No")).writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading, or createFromParcel would start after
-        // the written data.
-        parcel.setDataPosition(0);
-        DialogueInfo copy = DialogueInfo.CREATOR.createFromParcel(parcel);
-        assertEquals(ButtonType.MTA, copy.buttonInfos.get(1).type);
-        assertEquals("No", copy.buttonInfos.get(1).text);
-        assertEquals(2L, copy.pushed);
     }
 
     @Test
-    public void diallingCodesResolveBothStoredFormsUsFirst() {
+    public void messageTextKeepsOnlyPlainLines() {
+        // The text here is the title plus the one plain line; the link lines stay out of it.
+        assertEquals("Flight Gate B44", flightMessage().getMessage());
+    }
+
+    @Test
+    public void dialogueAnswersSurviveParcelling() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new DialogueInfo("id", "sender", "Poll", 2L, Arrays.asList("Yes", "No")).writeToParcel(parcel, 0);
+            // The parcel must be rewound to 0 before reading, or createFromParcel would start after
+            // the written data.
+            parcel.setDataPosition(0);
+            DialogueInfo copy = DialogueInfo.CREATOR.createFromParcel(parcel);
+            // Both answers come back as MTA buttons in the order they were given.
+            assertEquals(ButtonType.MTA, copy.buttonInfos.get(0).type);
+            assertEquals("Yes", copy.buttonInfos.get(0).text);
+            assertEquals(ButtonType.MTA, copy.buttonInfos.get(1).type);
+            assertEquals("No", copy.buttonInfos.get(1).text);
+            assertEquals(2L, copy.pushed);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void diallingCodesResolveBothStoredForms() {
         PhoneCountryCode.PhoneCountry germany = PhoneCountryCode.getPhoneCode("DE");
         assertEquals(49, germany.getPhoneCode());
         assertEquals(germany, PhoneCountryCode.getPhoneCountry("49 - Germany (DE)"));
         assertEquals(germany, PhoneCountryCode.getPhoneCountry("Germany (49)"));
+    }
+
+    @Test
+    public void unknownDiallingCodesResolveToNothing() {
         assertNull(PhoneCountryCode.getPhoneCountry("Atlantis (999)"));
+    }
+
+    @Test
+    public void availableDiallingCodesListUsFirst() {
         List<PhoneCountryCode.PhoneCountry> all = PhoneCountryCode.getAvailablePhoneCountryCodes();
         assertEquals("US", all.get(0).getCode());
+    }
+
+    @Test
+    public void storedDiallingCodeJoinsThePhoneNumber() {
         // The stored form 49 - Germany (DE) plus the number 17012 concatenate to 4917012, with no
         // plus sign or spaces.
         assertEquals("4917012", new UserProfile("a@b.cd", null, null, "49 - Germany (DE)", "17012").getConcatenatedPhoneNumber());
